Only one saved chart may carry the relationship type "本人". Saving a chart as "本人", or changing a chart to it, is refused with an exception whenever another chart already holds that type. A user who marked the wrong chart has to retype or delete the old one first.

Let callers ask for the mark to move: the old personal chart stays saved as "其他" and the new one becomes "本人". This must be opt-in through `replacePersonal`, with refusal remaining the default. Callers should also be able to get the current personal chart, so they can ask the user before replacing it.

The rule that there is at most one "本人" chart is enforced in two places, saveChart and updateChart. Both ask chartDao.getPersonalChart() for the current holder and throw IllegalStateException with the same Chinese message when there is one. The rule itself is sensible. What is missing is a way through it: the repository can say no, but it offers no operation that means "this one instead".

Suppose row 3 is stored as "本人" and row 7 as "朋友". Today updateChart for 7 with the type "本人" finds that the requested type is "本人" and the stored one is not, looks up row 3, and throws. Saving a brand new chart as "本人" ends the same way. To get past this, a caller must first turn row 3 into something else through updateChart, which wants a full BaziChart for row 3 just to change one word, or delete the row and lose it.

The need is therefore a transfer of the mark. I want it as an optional argument on the two functions that already make the decision, a Boolean named replacePersonal that defaults to false. Replacing someone's personal chart silently would be a surprise, so the refusal has to remain what happens when nobody asks for anything else. A trailing parameter with a default also leaves existing calls alone: ChartViewModel passes three arguments to saveChart and four to updateChart, and both forms still compile and still throw in the same situation.

One alternative is a separate function that only clears the mark, to be called before saving. That pushes the ordering onto every caller and makes it easy to clear the mark and then never set it. Another is to let the caller choose the type the old chart receives. That is more flexible, but it invites passing "本人" again, which would defeat the rule and need a check of its own. "其他" is already the default type in saveChart, so it is the natural neutral value for a chart that loses its mark.

The check is written out twice with identical bodies, and adding a second branch to each copy would double the chance of them drifting apart. I move the body into one private helper, releasePersonalChart. It returns at once when there is no personal chart, throws the existing message when replacement was not requested, and otherwise passes a copy of the found row with only relationshipType changed to chartDao.update. Because it is a copy of the entity, its name, birth data, pillars and key go back as they were.

With the same rows, updateChart for 7 with "本人" and replacePersonal = true makes the helper rewrite row 3 as "其他", after which the function goes on to build the updated row 7 as "本人". Without the flag the helper throws before anything is written, so row 3 remains "本人" and row 7 remains "朋友", exactly as now.

The conditions around the check stay as they are in meaning. In updateChart the check only applies when the type changes to "本人", so editing the name of the chart that already holds the mark never reaches the helper, whatever the flag says. This matters more than before: if the helper did run there, it would find the very row being edited and demote it for no reason. Since the stored type of the edited row is not "本人" when the helper runs, the row it finds is always a different one.

The missing row case also comes out right. updateChart looks up chartId first and returns false when there is nothing, and that happens before the personal check. A replacement request for an id that no longer exists therefore cannot strip the mark from the current holder. For any type other than "本人" the flag is simply ignored, which I state in the comments so nobody expects it to do more.

The weak spot is that moving the mark takes two writes: the old row, then the new or changed one. The repository holds only a ChartDao, so I have no database object here to open a transaction with. I demote first on purpose. If the second write fails, the worst outcome is that no chart is marked, which the user can repair by trying again. The opposite order could leave two charts marked "本人", and that is the state the whole check exists to prevent. I record this in the helper's comment. A transactional DAO method would be the stronger answer, but it belongs in the DAO.

A screen that offers replacement will want to tell the user which chart is about to lose the mark. The lookup exists only on the DAO, so I expose it through a one-line getPersonalChart on the repository, beside getChartById and in the same style. It should return a nullable ChartEntity; the DAO's declared type is probably exactly that, given the null comparison on its result, and the compiler will settle it.

The strings "本人" and "其他" now take part in a few more decisions, so I give them private constants in a companion object and use those in the code. The values are identical, which is important because they are stored in rows. The header comment says the functions always throw when a personal chart is found, and that stops being the whole truth, so it has to mention the flag as well.

Tests should pin down both sides. By default, a second save as "本人" still throws and the first chart keeps its type. With the flag, the new chart is the one getPersonalChart returns, the old one is still present as "其他" with its name and birth data intact, and the same holds through updateChart. I would add two smaller cases: an update with an unknown id and the flag set returns false and leaves the holder marked, and an update of the current holder with the flag set keeps it "本人".

@@ -2,8 +2,9 @@
  * Maps a BaziChart into a ChartEntity row through ChartDao and passes reads and deletes straight
  * to the same DAO. Each of the four pillars is stored as the Chinese text of its stem and its
  * branch. saveChart and updateChart both allow only one chart with the relationship type "本人".
- * Before writing, they look it up with getPersonalChart and throw IllegalStateException instead of
- * writing when one is found.
+ * Before writing, they look it up with getPersonalChart. When one is found they throw
+ * IllegalStateException instead of writing, unless the caller passes replacePersonal = true; then
+ * the chart found is moved to "其他" first.
  */
 package com.example.aiprophet.data
 
@@ -21,14 +22,18 @@
     /**
      * Returns the value of chartDao.insert. The default "其他" skips the personal-chart check.
      * birthDateTime is stored through toString() and gender by its enum name.
+     * With replacePersonal = true, saving as "本人" moves an existing personal chart to "其他"
+     * instead of throwing. For any other type the flag has no effect.
      */
-    suspend fun saveChart(chart: BaziChart, name: String, relationshipType: String = "其他"): Long {
+    suspend fun saveChart(
+        chart: BaziChart,
+        name: String,
+        relationshipType: String = RELATIONSHIP_OTHER,
+        replacePersonal: Boolean = false
+    ): Long {
         // 如果要设置为本人命盘，检查是否已存在
-        if (relationshipType == "本人") {
-            val existingPersonalChart = chartDao.getPersonalChart()
-            if (existingPersonalChart != null) {
-                throw IllegalStateException("已存在本人命盘，每个用户只能有一个本人命盘")
-            }
+        if (relationshipType == RELATIONSHIP_PERSONAL) {
+            releasePersonalChart(replacePersonal)
         }
         
         val chartEntity = ChartEntity(
@@ -53,19 +58,24 @@
     /**
      * Returns false without writing when no row has chartId. copy keeps every field of the
      * existing row that is not reassigned here, such as its key.
+     * With replacePersonal = true, changing the type to "本人" moves another personal chart to
+     * "其他" instead of throwing. In every other case the flag has no effect.
      */
-    suspend fun updateChart(chartId: Long, chart: BaziChart, name: String, relationshipType: String): Boolean {
+    suspend fun updateChart(
+        chartId: Long,
+        chart: BaziChart,
+        name: String,
+        relationshipType: String,
+        replacePersonal: Boolean = false
+    ): Boolean {
         // 获取现有的命盘记录
         val existingChart = chartDao.getChartById(chartId) ?: return false
         
         // 如果要更改为本人命盘，检查是否已存在其他本人命盘
-        if (relationshipType == "本人" && existingChart.relationshipType != "本人") {
+        if (relationshipType == RELATIONSHIP_PERSONAL && existingChart.relationshipType != RELATIONSHIP_PERSONAL) {
             // Runs only when the type changes to "本人", so a chart already marked "本人" can be
-            // updated without throwing.
-            val existingPersonalChart = chartDao.getPersonalChart()
-            if (existingPersonalChart != null) {
-                throw IllegalStateException("已存在本人命盘，每个用户只能有一个本人命盘")
-            }
+            // updated without throwing and is never demoted by its own update.
+            releasePersonalChart(replacePersonal)
         }
         
         // 更新命盘记录
@@ -90,8 +100,28 @@
         return true
     }
     
+    /**
+     * Makes room for a new "本人" chart. Does nothing when there is none yet. Otherwise it throws,
+     * or with replacePersonal moves the existing chart to "其他" and keeps its other fields.
+     * This write is separate from the caller's own: if that one fails, no chart is marked "本人".
+     */
+    private suspend fun releasePersonalChart(replacePersonal: Boolean) {
+        val existingPersonalChart = chartDao.getPersonalChart() ?: return
+        if (!replacePersonal) {
+            throw IllegalStateException("已存在本人命盘，每个用户只能有一个本人命盘")
+        }
+        chartDao.update(existingPersonalChart.copy(relationshipType = RELATIONSHIP_OTHER))
+    }
+    
     suspend fun deleteChart(chart: ChartEntity) {
         chartDao.delete(chart)
+    }
+    
+    /**
+     * The chart marked "本人", or null; lets a caller ask the user before replacing it.
+     */
+    suspend fun getPersonalChart(): ChartEntity? {
+        return chartDao.getPersonalChart()
     }
     
     suspend fun getChartById(id: Long): ChartEntity? {
@@ -101,4 +131,10 @@
     suspend fun deleteAllCharts() {
         chartDao.deleteAllCharts()
     }
+    
+    private companion object {
+        // Stored in the relationshipType column, so the values must not change.
+        const val RELATIONSHIP_PERSONAL = "本人"
+        const val RELATIONSHIP_OTHER = "其他"
+    }
 }
